An open conversation marks messages from the other side as read as soon as they arrive, even when the user cannot see it, for example when another screen covers it or the app is in the background. The unread state is then lost for messages nobody has looked at.

The screen should be able to tell the view model whether the conversation is visible. While it is hidden, new messages should still join the list but stay unread, and so should a first page that finishes loading then. Showing the conversation again should mark everything read. A screen that never reports visibility should keep today's behaviour.

The view model has two moments at which it marks the conversation read. onInitialHistoryLoaded calls markRead when the first page is in, and onIncoming calls it for every message that is not the user's own once initialLoaded is true. The comment on the first says that the conversation is on screen, and the comment on the second says that a message arriving while the conversation is open is read at once. Neither function checks either claim. The only conditions are initialLoaded and isSelf, and neither of them says anything about what the user can see.

That matters because a view model lives longer than the visible part of its screen. When another fragment covers the conversation, or the app goes to the background, the stream collectors probably keep running and onIncoming is still called. The unread count for the conversation then most likely drops to zero for messages nobody has seen, and the peer may be told they were read. The view model cannot find this out by itself, so the screen has to report it.

I add a setOnScreen function that takes a Boolean, backed by a private onScreen field. It follows the file's existing pattern of a private var with a public set function of the same name. The field starts as true, so a screen that never calls the function gets exactly the marking it gets today. LoadMessagesTask also calls onIncoming, and that call needs no change because the signature stays the same. ConversationMessageFragment will need to report its visibility before the user gains anything, and that is a separate step outside this file.

The check belongs in markRead and not in onIncoming. With the check in onIncoming alone, a first page that finishes loading while the screen is hidden would still mark everything read through onInitialHistoryLoaded. Both paths end in markRead, so one check there covers them both, and any later caller gets the same rule. The other obvious way is to stop the collectors while the screen is hidden, but then the list could miss messages, which is a worse result than a wrong unread state.

Skipping the call is not enough, because nothing would make up for it when the user comes back. So markRead records in readHeldBack whether it was held back, and setOnScreen(true) calls it again if so. A single Boolean is sufficient and no list of message ids is needed, because the IM SDK call marks the whole conversation read. When markRead does go through, it sets readHeldBack to false, so reporting true twice in a row makes no second call.

Take a conversation whose first page is in, and let three messages from the peer arrive while the screen is hidden. Under the present lines onIncoming calls markRead three times, and each call goes to the SDK at once. Under the new lines, after setOnScreen(false), the same three messages lead to no SDK call and leave readHeldBack true. The next setOnScreen(true) then makes exactly one call. If the only arrival while hidden is the user's own message, onIncoming does not reach markRead, readHeldBack stays false, and showing the conversation again sends nothing.

The order of visibility and loading also has to work. If the screen is shown before the first page is in, setOnScreen(true) finds nothing held back and does nothing, and onInitialHistoryLoaded marks the conversation read as it does now. If the page arrives while the screen is hidden, the call is held back until the screen returns. The call state check that follows markRead in onInitialHistoryLoaded runs in both cases, because markRead only returns from itself. The comments on both functions promise an immediate read, so they have to change too.

Tests should pin down four things: the default still marks read on arrival, a hidden conversation makes no call for either path, returning makes one call however many messages came, and returning with nothing held back makes none. A failed SDK call is still ignored by the callback, so a held-back read that fails on return is not tried again until the next message arrives. That matches how any failed mark-read is treated today, and I leave it alone.

@@ -172,6 +172,16 @@
     private var friendResolved = false
     private var groupName: GroupName? = null
     private var started = false
+    /**
+     * True until setOnScreen(false) is called, so a screen that never reports its visibility has
+     * messages marked read as they arrive.
+     */
+    private var onScreen = true
+    /**
+     * True when markRead was called while the conversation was hidden; setOnScreen(true) then makes
+     * the call, which clears this again.
+     */
+    private var readHeldBack = false
 
     /** Opens the conversation once: loads the newest page and follows new messages and clears. */
     fun start(type: ConversationType, targetId: String, title: String) {
@@ -324,10 +334,13 @@
 
     fun persistList(page: List<V2TIMMessage>) = Unit
 
-    /** The conversation is on screen: its unread messages count as read. */
+    /**
+     * The first page is in: the conversation's unread messages count as read, at once when it is
+     * on screen and otherwise when setOnScreen(true) is called.
+     */
     fun onInitialHistoryLoaded() {
         // Marks the whole conversation read through the IM SDK, choosing the C2C or group call by
-        // conversation type.
+        // conversation type, or holds the call back while the conversation is hidden.
         markRead()
         // The friend state and switches that came while the history loaded skipped the call state.
         if (isEnabledState() && AppParamConfigManager.isAnyFlagEnabled()) loadCallState(sync = true)
@@ -380,7 +393,21 @@
 
     fun shouldHandle(message: V2TIMMessage): Boolean = !MessageRepository.isExcludedMessage(message)
 
-    /** A message arrived while the conversation is open: it is read at once. */
+    /**
+     * Tells whether the user can see the conversation. While it is hidden, new messages still join
+     * the list but stay unread; showing it again marks them read.
+     */
+    fun setOnScreen(value: Boolean) {
+        onScreen = value
+        // One call covers everything that came meanwhile, because the whole conversation is marked.
+        // If nothing was held back, nothing is sent.
+        if (value && readHeldBack) markRead()
+    }
+
+    /**
+     * A message arrived while the conversation is open: it is read at once when the conversation is
+     * on screen, and otherwise when it is shown again.
+     */
     fun onIncoming(message: V2TIMMessage) {
         // Nothing is marked read before the first page is in, or for the user's own messages.
         if (initialLoaded && !message.isSelf) markRead()
@@ -801,6 +828,9 @@
     }
 
     private fun markRead() {
+        // A hidden conversation stays unread; setOnScreen(true) calls this again.
+        readHeldBack = !onScreen
+        if (readHeldBack) return
         // Both callbacks ignore the result, so a failed mark-read goes unnoticed.
         val callback = object : V2TIMCallback {
             override fun onSuccess() = Unit
